The URL helpers only ever append query parameters. When a URL already carries one of them, the request ends up with the name twice, often with a stale value first. This can happen when a page link already has latitude or shopAccountId, or when a URL goes through the builder a second time. A URL that ends in '?' or '&' also gets an extra separator, giving "?&osInfo=…". Each parameter the helpers set should appear once and carry the current value. A parameter already present should have its value replaced in place, and no empty separators should appear.

Every public builder method here funnels into one private helper, appendParam. It skips an empty value. Otherwise it appends '?' when the StringBuilder holds no '?' and '&' when it does, and then writes the name and the URL-encoded value. It never looks at what the query already contains. So appendCommonParams, buildLocationUrl and buildShopUrl are append-only. Whatever the caller's URL already says about osInfo, version, latitude, longitude, city, shopAccountId or order_id is left in place, and a second copy goes on the end.

This matters most for the page URLs. WebViewContainer runs buildLocationUrl on newUrl, which is probably a URL the web view is about to load. Such URLs can easily come from a page that was itself built with the location, or from a link that carries its own latitude. WebViewActivityContainer stores the result of buildShopUrl back into activity.url. If that path runs more than once for the same activity, the shop id accumulates. The result then depends on how the page or server treats duplicated names. Many take the first occurrence, which is exactly the stale one.

Take "http://h/page?latitude=30.1&x=1" with a stored location of latitude 31.2, longitude 120.5 and no area name. Today buildLocationUrl gives "http://h/page?latitude=30.1&x=1&latitude=31.2&longitude=120.5". What I want is "http://h/page?latitude=31.2&x=1&longitude=120.5". The existing latitude keeps its position with the new value, and longitude, which was absent, is appended as before. The second case is the trailing separator. Suppose "http://h/a?" goes through appendCommonParams and getOsInfo returns "android" and getVersion returns "1.0". Today that gives "http://h/a?&osInfo=android&version=1.0", because the '?' check sees a '?' and adds '&' regardless. Afterwards it should read "http://h/a?osInfo=android&version=1.0".

I keep the fix inside appendParam so all three builders get it at once and their signatures stay untouched. A new helper, findParam, scans the query for an existing parameter of the given name and returns the start and end offsets of the whole name=value segment. appendParam then either replaces that segment with the freshly encoded pair or appends as before. When appending, it writes '&' only if the last character is neither '?' nor '&'. The no-'?' branch still appends '?' and the pair, exactly as today.

I considered parsing the whole query into a map and rebuilding it. That would reorder parameters, normalise encodings the caller chose, and change URLs that contain none of our names. Replacing one segment in place leaves every other character of the caller's URL as it was. That is the safer behaviour for page URLs whose scripts may read raw query strings.

The scanner needs care. It starts after the first '?', the same '?' the current code uses to decide between '?' and '&'. It stops at the first '#' after that point, so that in "a?x=1#frag" the segment for x is "x=1" and replacing it keeps "#frag". Each segment runs up to the next '&' or that end. Its name is the part before the first '=' inside the segment, or the whole segment when there is no '='. A name matches only on exact equality, so "shopAccountIdX" or "city2" never counts as "city". Empty segments, as in "a?&&x=1", have a zero-length name and are skipped. The names passed in are fixed ASCII constants, so I compare raw characters without decoding.

Some behaviour deliberately stays as it is. An empty value is still skipped, so an existing parameter in the URL is kept rather than removed when nothing is stored. That matches today's result for that case. New parameters still go at the very end of the URL. For a URL with a fragment after the query, such as "a?x=1#frag", a new parameter still lands after the fragment, as it does now. For hash-routed URLs like "index.html#/order?id=1", the first '?' is inside the fragment, and the scan and append both work there, again as today. I avoid moving parameters across a '#', because the pages may well read them from the route. Only the first occurrence of a name is replaced. If the incoming URL already holds duplicates, the later ones remain, which is no worse than now.

The headers, putDeviceParams and putUserParams, are unaffected; they already replace or remove by name. The comments need to follow the code. The three public method comments and the appendParam comment all say "appends", and the class comment says "adds". Each should say a parameter of the same name already in the URL is replaced. All call sites keep compiling and keep receiving a String. URLs that contain none of the builder's names and do not end in '?' or '&' come out byte for byte as before.

A test should pin down a few cases. A URL without '?' gets '?name=value'. A URL with other parameters gets '&name=value' appended. An existing parameter is replaced in place and keeps its position. A prefix-sharing name such as "cityName" is not touched when city is set. A URL ending in '?' or '&' gets no extra separator. A fragment after the query survives a replacement. An empty value leaves the URL unchanged. A further case has buildShopUrl run twice with the same orderId on the same URL, and the result should equal running it once.

@@ -11,11 +11,13 @@
 
 /**
  * Adds the common parameters to request URLs and headers, and the location or shop to page URLs.
+ * A query parameter that is already in the URL under the same name gets its value replaced
+ * instead of being added a second time.
  */
 public class UrlBuilder {
 
 	/**
-	 * Appends osInfo and version as query parameters.
+	 * Sets osInfo and version as query parameters, replacing any of them already in the url.
 	 */
 	public static String appendCommonParams(String url) {
 		StringBuilder sb = new StringBuilder(url);
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Appends the stored location: latitude, longitude and, when known, city.
+	 * Sets the stored location: latitude, longitude and, when known, city, replacing any of them
+	 * already in the url.
 	 */
 	public static String buildLocationUrl(String url) {
 		LocationInfo location = UserPrefs.getLocation();
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Appends the current shopAccountId and, when not empty, order_id.
+	 * Sets the current shopAccountId and, when not empty, order_id, replacing any of them already
+	 * in the url.
 	 */
 	public static String buildShopUrl(String url, String orderId) {
 		StringBuilder sb = new StringBuilder(url);
@@ -75,14 +79,56 @@
 	}
 
 	/**
-	 * Appends name=value (URL-encoded) with '?' or '&'; an empty value is skipped.
+	 * Sets name=value (URL-encoded): an existing parameter of that name is replaced in place,
+	 * otherwise the pair is appended with '?' or '&' (no extra separator after a trailing '?' or
+	 * '&'); an empty value is skipped.
 	 */
 	private static void appendParam(StringBuilder url, String name, String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
-		url.append(url.indexOf("?") < 0 ? '?' : '&');
-		url.append(name).append('=').append(encode(value));
+		String param = name + '=' + encode(value);
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			url.append('?').append(param);
+			return;
+		}
+		int[] range = findParam(url, name, queryStart + 1);
+		if (range != null) {
+			url.replace(range[0], range[1], param);
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(param);
+	}
+
+	/**
+	 * Finds the first parameter called name in the query starting at start and ending at the next
+	 * '#' or the end of the url. Returns the start and end offsets of its name=value segment, or
+	 * null when there is none.
+	 */
+	private static int[] findParam(StringBuilder url, String name, int start) {
+		int end = url.indexOf("#", start);
+		if (end < 0) {
+			end = url.length();
+		}
+		int pos = start;
+		while (pos < end) {
+			int next = url.indexOf("&", pos);
+			if (next < 0 || next > end) {
+				next = end;
+			}
+			int eq = url.indexOf("=", pos);
+			int nameEnd = eq < 0 || eq > next ? next : eq;
+			if (nameEnd - pos == name.length() && url.substring(pos, nameEnd).equals(name)) {
+				return new int[] {pos, next};
+			}
+			pos = next + 1;
+		}
+		return null;
 	}
 
 	private static String encode(String value) {
